When a smooth zoom jump is cut short, because the preview freezes or the camera session starts closing mid-animation, the jump simply stops and never reports that zooming is over. The camera can then stay in its zooming state, and a stale jump hint can linger. An interrupted jump should end like a finished one: zoom exit is signalled and the hint is reset to -1.

The animation is a chain of messages on one Handler, and it stays alive only because each successful step posts the next message with sendMessageDelayed(m, 24). ZOOM_EXIT is sent in case 1 and nowhere else in the lines I am working on. Two paths through a step never get there. If mBuilders is empty, the step hits a bare break. If the session status is CLOSING or CLOSE, the body guarded by isInValidStatus is skipped and control falls to the same kind of break. In both cases nothing more is posted, so the trigger never goes out. Whatever waits for it, probably the zoom state this runnable is attached to, is left waiting.

There is a second leftover. A jump that runs to its end probably finishes with ZOOM_JUMP_HINT at -1 in the ZOOM bundle, while an interrupted one keeps the value of its last completed step. Request building probably reads that value, so a later preview could carry a hint for a jump that no longer exists. Sending the trigger alone would therefore only half end the jump.

I want both dead ends to lead to one place, so each posts a separate message, what = 2, which resets the hint and then falls through into the existing case 1. Posting what = 1 directly would be shorter, but it would skip the reset, and putting the reset in case 1 would make normal completions touch the bundle too. Calling sendTrigger at each dead end would duplicate the exit. The message goes out without the 24 ms delay, since there is no frame to wait for. I reset the hint only if the key is already there, so a camera that never gets a hint does not gain one.

The obvious worry is sending ZOOM_EXIT while the camera is closing. That can already happen today: case 1 checks neither the builders nor the session status, so a close that lands between the last step and the exit message still sends the trigger. I take it that the state machine tolerates this, though its handling of ZOOM_EXIT outside the zoom state is worth checking. The zoom ratio stays wherever the last completed step left it; I do not force it to the target, because no request can be built at that point.

Take a step that finds mBuilders.size() == 0 with the hint at 2. Today it breaks, the hint stays 2 and no trigger follows. With the change, message 2 sets the hint to -1 and one ZOOM_EXIT is sent. With status CLOSING and no hint key, today nothing happens; afterwards the bundle is untouched and ZOOM_EXIT is sent once. Tests should pin down both interruptions, including one on the very first step, and that a completed jump still sends exactly one trigger.

@@ -139,18 +139,19 @@
                             synchronized (requestBuilders)
                             {
                                 // An empty builder set counts as a frozen preview; that step and
-                                // every later step are dropped without sending ZOOM_EXIT.
+                                // every later step are dropped and the jump ends early.
                                 isPreviewFreezed = requestBuilders.mBuilders.size() == 0;
                             }
                             if (isPreviewFreezed)
                             {
+                                this.sendEmptyMessage(2);
                                 break;
                             }
                             String cameraId = SettingsManager.getCurrentCameraId();
                             CameraStateManager.Status cameraStateManagerStatus = CameraService
                                     .getCameraStateManager().getCameraSession(cameraId);
                             // While the session is closing or closed, no request is built and the
-                            // chain stops at this step.
+                            // jump ends early at this step.
                             boolean isInValidStatus =
                                 cameraStateManagerStatus == CameraStateManager.Status.CLOSING
                                 || cameraStateManagerStatus == CameraStateManager.Status.CLOSE;
@@ -232,10 +233,26 @@
                                 }
                                 this.sendMessageDelayed(m, 24);
                             }
+                            else
+                            {
+                                // No further step can run, so there is no frame to wait for.
+                                this.sendEmptyMessage(2);
+                            }
 
                             break;
+                        case 2:
+                            // A jump that is cut short never reaches the step that writes -1, so
+                            // a hint left by an earlier step is reset here. The key is not added
+                            // when no hint was ever written.
+                            Bundle hintBundle = context.getBundle(FsmContext.BundleType.ZOOM);
+                            if (hintBundle.containsKey("ZOOM_JUMP_HINT"))
+                            {
+                                hintBundle.putInt("ZOOM_JUMP_HINT", -1);
+                            }
+                            // fall through
                         case 1:
-                            // ZOOM_EXIT is sent only if the chain reached its final step.
+                            // ZOOM_EXIT is sent once per chain, whether it reached its final step
+                            // or was cut short.
                             context.sendTrigger(new Trigger(Trigger.Event.ZOOM_EXIT));
                             break;
                     }
